When a wait, a follow step or the hub search in the shared test base fails, the message names only what was expected: "timed out waiting for the login answer", "no activity started", "no project hub". It says nothing about what the app showed at that point, so the cause of a failure cannot be told from its message. Such failures should also describe the app's state: the screen on top with its texts, any open dialog, the latest toast, activities started but not followed, and HTTP calls still running. Tests should be able to attach the same description to their own checks.

The base class drives the whole app through Robolectric, and most of the steps it offers can fail. Each failure produces a fixed message. In `waitFor` the message is `"timed out waiting for " + what`. `follow` reports either `"no activity started"` or `"started " + next.getComponent()`. `hub` throws `"no project hub"`. None of these says what the app was doing. Suppose `follow(MainActivity.class)` fails after a login. The message cannot show whether the login screen is still up with an error toast, whether the progress dialog is still spinning, or whether a FinalHttp call is stuck in a socket read. The test author has to rerun under a debugger to learn what a two-line message could have said.

Each of these failure points already has what it needs to describe the app. The class holds every `ActivityController` it created in `started`. `toast()` returns the latest toast. `texts(View)` collects every visible text under a view. `calling()` already inspects `Thread.getAllStackTraces()` looking for threads named FinalHttp. What is missing is a single routine that collects these into a readable block and attaches it to each failure. I will add a protected `state()` that builds that block and append it to the failure message of `waitFor`, `follow` and `hub`.

The block starts with a newline, so it falls below the original message, and each part begins on its own line with `-- `. The first part is the screen on top. I take it as the last activity in `started` that is neither finishing nor destroyed. That follows the way the system stacks the screens `start` opens. I print its simple class name and then `texts(top.getWindow().getDecorView())`. The visible-only rule in `collect` keeps hidden tabs and gone views out. When the top activity is a `FragmentActivity`, which covers the main screen and its tabs, I also list its fragments and mark those that are not visible. A failed hub search then shows which tab content was actually attached.

The second part is the dialog. `ShadowDialog.getLatestDialog()` comes from the Robolectric shadows package the file already imports `ShadowToast` from. I report that dialog only while `isShowing()` is true, because a dialog dismissed earlier would mislead. The login form's progress dialog is exactly what `login` waits on, so a timeout there would show it still open along with its message text. Next comes the toast. `toast()` returns null when no toast has appeared, so I print "none" rather than the word null.

Next is the activity started but not yet followed. I use `peekNextStartedActivity`, not `getNextStartedActivity`, so that describing the state never consumes an intent a later `follow` would need. A subclass that calls `state()` in its own message and then continues must not lose that intent either. After that comes the list of every activity started in this test, each with "(destroyed)" or "(finishing)" where that applies. It shows how far the test got, for example SplashActivity then LoginActivity and nothing beyond.

The last part is the HTTP calls. I change `calling()` to rest on a new `calls()` that copies `Thread.getAllStackTraces()` into a `HashMap` and drops every thread not named FinalHttp. `calling()` becomes `!calls().isEmpty()`, so its result is the same as the current `anyMatch` over the key set. `state()` can then reuse the same filter and print the count plus the top frames of each call. A new constant `FRAMES` caps those frames at six. A call stuck in a connect shows where it is stuck without filling the message with the whole stack. A shared filter also keeps the two uses from drifting apart if the thread name ever changes.

I considered building the description inside the `assertTrue` message argument. `waitFor` calls `assertTrue` on every 10 ms poll, so `state()` would walk every thread and every view on each pass even though the result is only needed once, at the timeout. I turn those checks into `if (...) fail(...)` so the description is built only on the failing path. JUnit's `assertTrue(message, false)` simply calls `fail(message)`, so the exception type and the point of failure stay the same. The condition stays exactly as it was: the poll fails once `System.currentTimeMillis() >= end`, the negation of the current `< end`. With `fail` used in all three places the `assertTrue` static import would go unused, so I swap it for `fail`.

In `follow`, the mismatch check now runs `if (!type.getName().equals(next.getComponent().getClassName()))`, which is the same comparison as today, negated. The message gains ", expected " plus the wanted class's simple name, so a mismatch reads as both sides. For the missing case it becomes "no activity started, expected MainActivity" followed by the state. At the moment of the mismatch `getNextStartedActivity` has already consumed the intent. The state's "started, not followed" line therefore shows the intent after it, not this one. That is fine because the message itself names the consumed component.

`hub` keeps throwing `AssertionError` directly, as it does now, and only appends `state()`. The fragment list inside the state replaces what I would otherwise have written by hand there, since the top activity in that case is the `main` passed in. I also add a protected `expect(String, boolean)` that fails with the given text plus the state. Subclasses can then sharpen their own checks the same way. The exam and practice bases look for rows by text, and the practice base already hand-builds a "shows ... in: texts(view)" message. This gives them a uniform way to do that without repeating the collection code.

Take the first example, a wrong password followed by `loginToMain`. Today `login` returns once the progress dialog closes, and `follow(MainActivity.class)` fails with "no activity started". Under the new lines the same failure reads "no activity started, expected MainActivity". It is followed by "-- screen: LoginActivity" and the form's visible texts, then the fragment list, "-- toast:" with whatever the app last showed, "-- started, not followed: none", "-- activities: SplashActivity LoginActivity" with any finishing marks, and "-- HTTP calls under way: 0". The second example is the proxy failing to reach the server, so `waitFor("the login answer", ...)` runs out its 15 seconds. Today the message is just "timed out waiting for the login answer". Now it also shows the progress dialog still open and one call under way with the frames it is blocked in.

Some edge cases need care. `top()` returns null when nothing was started yet or everything has finished, and `state()` then prints "-- screen: none" instead of dereferencing a window. A dialog that is showing always has a window, so `getDecorView()` is safe there. `Activity.isDestroyed()` is available on every API level Robolectric runs these tests at. Calling `state()` does not drive the looper, so describing the app cannot change what it shows.

Only failure paths change. Passing tests run the same calls in the same order. `waitFor` polls at the same interval with the same limit, `follow` still consumes the intent and starts the activity, and `calling()` answers the same. The visible differences are in failure messages: the four existing messages gain the appended state, and `follow` gains the expected class name. I also update the file's opening comment so it describes this behaviour. A test of the helpers themselves should pin down three things. A failing `follow` message names the expected class and the top screen. `state()` leaves the next started intent in place. And `calling()` still turns false once the FinalHttp threads have ended.

@@ -4,15 +4,19 @@
  * HTTP proxy at it. After each test it tears down every activity it started and stops the server.
  * The helpers chain in a fixed order: openLogin gets past the splash screen, login fills in the
  * form and waits, and loginToMain and openHub reach the main screen and then its hub tab. waitFor
- * drives the main looper until a condition holds and no FinalHttp thread is running.
+ * drives the main looper until a condition holds and no FinalHttp thread is running. When a wait,
+ * a follow or the hub search fails, its message ends with state(): the screen on top with its
+ * texts, an open dialog, the latest toast, what was started but not followed, and the HTTP calls
+ * still under way.
  */
 package com.peldevio.gdthb;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.peldevio.gdthb.activity.LoginActivity;
 import com.peldevio.gdthb.activity.MainActivity;
@@ -34,11 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -51,6 +59,8 @@
 public abstract class AppTestCase {
     /** The built-in lookup address, as the app starts with it. */
     private static final String LOOKUP_URL = BaseInfo.paltformUrl;
+    /** How many frames of each HTTP call under way a failure message shows. */
+    private static final int FRAMES = 6;
     /**
      * Started fresh for every test.
      */
@@ -116,7 +126,8 @@
             boolean calling = calling();
             idle();
             if (!calling && condition.getAsBoolean()) break;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The state is described only once time is up, as it walks every thread and view.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + state());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -131,7 +142,14 @@
     private static boolean calling() {
         // Threads are matched by the name FinalHttp, so a request on a thread with another name
         // isn't waited for.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "FinalHttp".equals(t.getName()));
+        return !calls().isEmpty();
+    }
+
+    /** the threads of the app's HTTP calls under way, each with the frames it stands at */
+    private static Map<Thread, StackTraceElement[]> calls() {
+        Map<Thread, StackTraceElement[]> calls = new HashMap<>(Thread.getAllStackTraces());
+        calls.keySet().removeIf(t -> !"FinalHttp".equals(t.getName()));
+        return calls;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -147,10 +165,12 @@
         // getNextStartedActivity consumes the intent, so successive follow calls take the started
         // activities in order.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        if (next == null) fail("no activity started, expected " + type.getSimpleName() + state());
         // Only the class name is compared; the intent is passed on with its extras to the new
         // activity.
-        assertTrue("started " + next.getComponent(), type.getName().equals(next.getComponent().getClassName()));
+        if (!type.getName().equals(next.getComponent().getClassName())) {
+            fail("started " + next.getComponent() + ", expected " + type.getSimpleName() + state());
+        }
         return start(type, next);
     }
 
@@ -219,7 +239,8 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProjectExamFragment) return (ProjectExamFragment) fragment;
         }
-        throw new AssertionError("no project hub");
+        // The state lists the fragments the main screen holds instead.
+        throw new AssertionError("no project hub" + state());
     }
 
     /** Every visible text under the view, one string, for checks on what a screen shows. */
@@ -239,4 +260,70 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Fails with the text and, after it, what the app shows now; for a subclass's own checks. */
+    protected void expect(String what, boolean holds) {
+        if (!holds) fail(what + state());
+    }
+
+    /**
+     * What the app shows and does at this moment, for the message of a failed check. Each part
+     * starts on a line of its own with "-- ": the screen on top with its texts and fragments, a
+     * dialog still showing, the latest toast, the started activity not yet followed, every
+     * activity started so far, and the HTTP calls under way with the frames they stand at.
+     */
+    protected String state() {
+        StringBuilder out = new StringBuilder("\n");
+        Activity top = top();
+        if (top == null) {
+            out.append("-- screen: none\n");
+        } else {
+            out.append("-- screen: ").append(top.getClass().getSimpleName()).append('\n');
+            out.append(texts(top.getWindow().getDecorView()));
+            if (top instanceof FragmentActivity) {
+                out.append("-- fragments:");
+                for (Fragment fragment : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+                    // A fragment added but not shown, as a tab not picked, is marked so.
+                    out.append(' ').append(fragment.getClass().getSimpleName()).append(fragment.isVisible() ? "" : " (hidden)");
+                }
+                out.append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still showing counts; one closed earlier says nothing of the screen now.
+        if (dialog != null && dialog.isShowing()) {
+            out.append("-- dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+            out.append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        out.append("-- toast: ").append(toast == null ? "none" : toast).append('\n');
+        // peek leaves the intent in place, so describing the state never takes it from follow.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        out.append("-- started, not followed: ").append(next == null ? "none" : String.valueOf(next.getComponent())).append('\n');
+        out.append("-- activities:");
+        if (started.isEmpty()) out.append(" none");
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) out.append(" (destroyed)");
+            else if (activity.isFinishing()) out.append(" (finishing)");
+        }
+        out.append('\n');
+        Map<Thread, StackTraceElement[]> calls = calls();
+        out.append("-- HTTP calls under way: ").append(calls.size()).append('\n');
+        for (StackTraceElement[] trace : calls.values()) {
+            out.append("  a call at\n");
+            for (int i = 0; i < Math.min(FRAMES, trace.length); i++) out.append("    ").append(trace[i]).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** the activity started last that is neither finishing nor destroyed, or null if there is none */
+    private Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
 }
